The bridge's four String getters always wait a fixed amount for their answer: zzh passes 50 to d0, while zzi, zzj and zzk pass 500. These numbers are written into each method and cannot be changed by whoever builds the bridge. On a slow device the short wait may be too tight, and in a test a much shorter wait would be useful. Callers should be able to choose both wait limits when they create the bridge. The current 50 and 500 should stay the defaults, so existing construction keeps behaving exactly as it does now.

Today the four String getters are near copies of one another. Each one creates a B, posts a P_2 that holds it through service.b with its own selector (1, 4, 3 and 0 for zzh, zzi, zzj and zzk), and then reads the answer with B.i0(result.d0(...), String.class). The only thing besides the selector that differs between them is the literal handed to d0: 50L in zzh and 500L in the other three. Those literals are the whole of the timing policy, and they are fixed in the method bodies. The single constructor takes only the X_2, so a caller has no way to change them.

That is the gap. Whoever constructs the bridge knows the environment it runs in, but cannot give the wait limit for these lookups. The only option would be to copy the class. The split between one short limit and one long limit is itself meaningful: zzh is deliberately given less time than the others. So the setting should be two values, a short one for zzh and a long one for zzi, zzj and zzk. A single number would lose that distinction.

I plan to add a second constructor that takes the X_2 plus the two limits, and to store them in two final long fields. The existing one-argument constructor delegates to it with 50L and 500L, so anyone who builds the bridge the old way gets exactly the values that are hard-coded now. Nothing that uses the interface methods changes its signature. The service field keeps its name and its public final modifier. It is still assigned in exactly one place, now the three-argument constructor, which every path reaches.

I considered a setter or a mutable field instead. The class is built around a single final X_2 set once at construction, and every wrapper refers to that same instance. Mutable timing would be the one piece of state that can change under a running call. It would also make the getters depend on the order in which someone configured the object. Constructor parameters fit the existing style and keep the object immutable.

I also considered one limit per getter, which would mean four parameters. Nothing in the code suggests zzi, zzj and zzk need to differ from one another; they share 500 today. Four numbers would push that guesswork onto callers. Two parameters mirror the actual structure, with zzh on one side and the other three on the other.

Since the getters now read a field instead of a literal, this is also the natural moment to fold their shared body into one private helper. It takes the selector and the wait limit, creates the B, posts the P_2 with this.service, and returns the String from B.i0(result.d0(waitMillis), String.class). Each getter becomes a single call: zzh passes selector 1 with the short limit, zzi passes 4, zzj 3 and zzk 0 with the long limit. The selectors, the order of operations and the casts are unchanged. Each lookup still uses a fresh B, as before. The helper is private, so no other file can come to depend on it.

The comments need care. The one in zzh says it passes 50 where the others pass 500. That is now true only by default, so I reword it to say that zzh uses the short limit and the others the long one, with 50 and 500 as the defaults. The comment listing the selectors stays accurate and moves along with zzi. The header comment at the top of the file describes the getters reading a String via d0 and B.i0; it should also say that the wait passed to d0 comes from the constructor. The field comment says the service is set once by the constructor, which stays true, but it now needs to refer to the three-argument one.

For edge cases, the obvious bad input is a negative limit. A negative wait makes no sense as a limit, and I would rather reject it at construction than let it flow into d0, where its meaning would depend on code elsewhere. The new constructor therefore throws IllegalArgumentException if either value is below zero. Zero is allowed, since it is a legitimate "don't wait" request from a test and is not below zero. The one-argument constructor passes 50 and 500, so it can never trigger the check. Existing callers see no new exception.

Here is an example under the present lines. new MeasurementEventBridge(x).zzh() posts new P_2(x, result, 1) and then evaluates result.d0(50L). zzj() posts new P_2(x, result, 3) and evaluates result.d0(500L). Under the new lines, the same one-argument construction stores 50 and 500, so zzh() still calls d0(50L) with selector 1, and zzj() still calls d0(500L) with selector 3. Those calls are identical. With new MeasurementEventBridge(x, 200L, 2000L), zzh() posts the same P_2 with selector 1 but calls d0(200L). zzi(), zzj() and zzk() call d0(2000L) with selectors 4, 3 and 0. With new MeasurementEventBridge(x, -1L, 500L), construction fails with the IllegalArgumentException and no bridge is created.

The void methods and the List, Map, int and long methods are untouched. They never wait on a B, so the new settings do not affect them. Only the four String getters read the new fields.

A test should pin down four things. First, with the one-argument constructor, zzh passes 50 to d0 and the other three pass 500. Second, with the three-argument constructor, the supplied values reach d0 for the correct getters, short for zzh and long for the rest. Third, each getter still posts a P_2 with its original selector, 1, 4, 3 and 0, through the same service instance. Fourth, a negative value in either position is rejected while zero is accepted. Each getter should also be checked to still create its own B, so that two lookups never share a result holder.

I found no uses of the class elsewhere, so adding a constructor overload is safe. Any code that constructs the bridge reflectively by its one-argument signature would still find that constructor, because it remains public with the same parameter type.

@@ -3,6 +3,8 @@
  * together with the service, in a K_2, L_2 or O_2 object and pass it to service.b. The List, Map,
  * int and long methods return service.f, g, c or d directly. The four String getters each create a
  * B, post a P_2 holding it through service.b, then read a String from that same B via d0 and B.i0.
+ * The wait passed to d0 comes from the constructor: a short limit for zzh and a long limit for zzi,
+ * zzj and zzk, which default to 50 and 500 when the one-argument constructor is used.
  */
 package app.measurement;
 
@@ -22,13 +24,42 @@
 public final class MeasurementEventBridge implements zzio {
 
     /**
-     * Set once by the constructor. Every method, and every wrapper it builds, refers to this same
-     * instance.
+     * Set once by the three-argument constructor. Every method, and every wrapper it builds, refers
+     * to this same instance.
      */
     public final X_2 service;
 
+    /** Wait passed to d0 by zzh. */
+    private final long shortWaitMillis;
+
+    /** Wait passed to d0 by zzi, zzj and zzk. */
+    private final long longWaitMillis;
+
     public MeasurementEventBridge(X_2 listenerRegistrar) {
+        this(listenerRegistrar, 50L, 500L);
+    }
+
+    /**
+     * Lets the caller choose how long the String getters wait for their answer: zzh passes
+     * shortWaitMillis to d0, while zzi, zzj and zzk pass longWaitMillis. Neither may be negative.
+     */
+    public MeasurementEventBridge(X_2 listenerRegistrar, long shortWaitMillis, long longWaitMillis) {
+        if (shortWaitMillis < 0L || longWaitMillis < 0L) {
+            throw new IllegalArgumentException("wait limits must not be negative");
+        }
         this.service = listenerRegistrar;
+        this.shortWaitMillis = shortWaitMillis;
+        this.longWaitMillis = longWaitMillis;
+    }
+
+    /**
+     * Posts a P_2 with the given selector around a fresh B and reads the String left in it, passing
+     * waitMillis to d0.
+     */
+    private String readString(int selector, long waitMillis) {
+        B result = new B();
+        this.service.b(new P_2(this.service, result, selector));
+        return (String) B.i0(result.d0(waitMillis), String.class);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
@@ -86,31 +117,24 @@
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final String zzh() {
-        B result = new B();
-        this.service.b(new P_2(this.service, result, 1));
-        // zzh passes 50 to d0, where zzi, zzj and zzk pass 500.
-        return (String) B.i0(result.d0(50L), String.class);
+        // zzh uses the short wait limit (50 by default), where zzi, zzj and zzk use the long one
+        // (500 by default).
+        return readString(1, this.shortWaitMillis);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final String zzi() {
-        B result = new B();
         // The P_2 selectors used by zzh, zzi, zzj and zzk are 1, 4, 3 and 0.
-        this.service.b(new P_2(this.service, result, 4));
-        return (String) B.i0(result.d0(500L), String.class);
+        return readString(4, this.longWaitMillis);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final String zzj() {
-        B result = new B();
-        this.service.b(new P_2(this.service, result, 3));
-        return (String) B.i0(result.d0(500L), String.class);
+        return readString(3, this.longWaitMillis);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzio
     public final String zzk() {
-        B result = new B();
-        this.service.b(new P_2(this.service, result, 0));
-        return (String) B.i0(result.d0(500L), String.class);
+        return readString(0, this.longWaitMillis);
     }
 }
